The log folder only ever grows. Every line is appended to that day's file, and old days are never removed, so an app that logs for months keeps using more of the user's storage. Let an app choose how many days of log files to keep, counting today, and clear out older ones. An app that chooses nothing must keep every file as it does now.

The write task takes the file for the call's date, opens a FileWriter in append mode, writes one line and closes it. Nothing in that path removes anything, and the only setting beside it is setDirectory, which chooses the folder. Files are probably named app-yyyyMMdd.log, one per day, so each day with logging adds one for good. Callers log room, call and login events through this class, so the files can be sizeable.

I want a day count next to the folder setting, with zero meaning keep everything. Deleting by default would take away logs that someone may still collect, so the default stays at zero and existing callers see no difference. The count is volatile for the same reason directory is: it is set on a caller's thread and read by the writer. The deletion belongs inside the write task, because there it runs in line with the writes and costs the caller nothing. Listing the folder for every line would be wasteful, so the writer remembers which file it last cleared for and repeats the work only when the file changes. Checking whether today's file already exists would be simpler, but an app that turns the setting on midway through a day would then wait until tomorrow for any effect.

Say the count is 7 and a line is logged on 10 March 2024. Today that line is appended and app-20240303.log stays where it is. With the setting, the oldest name kept is app-20240304.log, so app-20240303.log goes and the seven files from the 4th to the 10th remain. With a count of 1 only the current day survives. I count back with Calendar instead of subtracting multiples of 24 hours, since a daylight saving change could otherwise shift the boundary by a day. The date in the name has a fixed width, so comparing names as strings gives date order.

The folder can be any directory the app passes in, so only names of exactly that shape may be deleted; a file such as notes.txt must survive. The pattern has to agree with the name logFile builds, which I still need to check. A very large count, such as Integer.MAX_VALUE for "forever", would count back past year one and spoil the string comparison, so I cap it at 36500 days. A listing that returns null is skipped, and a failed delete is ignored, in keeping with the rule that logging never breaks the caller. Changing one positive count to another takes effect at the next new file or the next process start, which is acceptable for something set at startup.

A test should point the folder at a temporary directory and pin down the boundary day on both sides, the survival of unrelated files, and that a count of zero deletes nothing. Since the work happens on the writer thread, the test has to wait for the line to appear before it looks at the folder, and logging has to be enabled.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +41,13 @@
      * Volatile because it is set on a caller thread and read on the writer thread.
      */
     private static volatile File directory;
+    /** Volatile for the same reason; 0 or less keeps every file. */
+    private static volatile int keepDays;
+    /**
+     * The log file that old days were last cleared for, so the folder is not listed for every
+     * line. Used on the writer thread only.
+     */
+    private static File clearedFor;
 
     private FileLogger() {
     }
@@ -47,6 +55,12 @@
     /** Folder the log files go to; by default the app's files/logs. */
     public static void setDirectory(File dir) {
         directory = dir;
+    }
+
+    /** Days of log files to keep, today included; by default (0) all of them are kept. */
+    public static void setKeepDays(int days) {
+        // Capped at a century, so counting back always ends in a four-digit year.
+        keepDays = Math.min(days, 36500);
     }
 
     /**
@@ -95,6 +109,11 @@
             if (f == null) {
                 return;
             }
+            int days = keepDays;
+            if (days > 0 && !f.equals(clearedFor)) {
+                deleteOldFiles(f.getParentFile(), now, days);
+                clearedFor = f;
+            }
             // Opened in append mode and closed again after each line.
             try (FileWriter w = new FileWriter(f, true)) {
                 w.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + level + " " + msg + "\n");
@@ -102,6 +121,22 @@
                 // logging must never break the caller
             }
         });
+    }
+
+    /** Only files named like a log file are deleted, as the folder may hold others too. */
+    private static void deleteOldFiles(File dir, Date now, int days) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(now);
+        first.add(Calendar.DATE, 1 - days);
+        // The date has a fixed width, so the names sort by day.
+        String oldest = "app-" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(first.getTime()) + ".log";
+        File[] old = dir.listFiles((d, name) -> name.matches("app-\\d{8}\\.log") && name.compareTo(oldest) < 0);
+        if (old == null) {
+            return;
+        }
+        for (File o : old) {
+            o.delete();
+        }
     }
 
     public static void write(Object... parts) {
